The tests for AuthResult and AuthCredential cover only a few paths. Credential selection is checked when an empty token follows a token, but not when a null token follows one, and not for an empty user list. A result without a token is never sent through a Parcel. A credential with both strings set is never round-tripped on its own. Nothing checks that a credential reads correctly when it sits after or before other data in a shared parcel. Nothing checks that clearing one provider's session leaves another provider's session untouched.

The first test builds a response with password, google.com and phone users, where only phone has an empty token. It checks that google.com supplies the credential and that the whole result survives a Parcel round trip, using every byte. The second test builds a result whose only user has a null token. It checks that providerId is null and the flag is false, and it pins the exact four-int layout of `new AuthCredential(true)`. It also checks that an empty provider id next to a token throws IllegalArgumentException. The third test touches SessionStore preferences and the singleton wiring.

The header comment states the rule: the credential comes from the last user whose token is non-empty, and when no user has a token only the new-user flag is carried over. Several consequences of that rule are not tested. The only case where a later user fails to take over has an empty string token, never a null one. The only null-token case has a single user, so it never shows that an earlier token survives a later null. An empty user list, the extreme case of no user having a token, is never built.

The parcel side has similar gaps. The tokenless AuthResult is never written to a Parcel, so it is unknown whether a result with null providerId and idToken in its credential round-trips cleanly and still consumes exactly its own bytes. AuthCredential is only parcelled through `new AuthCredential(true)`, whose two strings are null and therefore left out. A credential with both strings present is never read back on its own.

All the parcel checks also start at position 0 and end at dataSize. That hides one point of the header format. The second int is the length of everything after the two header ints, not an offset from the start of the parcel. A reader that read to the end of the parcel instead of to header plus length would pass every current check. I want a case where the credential starts at offset 4, behind one int, and is followed by another int.

For that case I write 7, then `new AuthCredential(false)`, record the position as `end`, then write 42. Reading the header from position 4 should give 0xFFFF4F45 and then `end - 12`: the leading int and the two header ints come before the counted region. Reading the credential from position 4 should leave the position exactly at `end`, and the next readInt should return 42. I keep the expected length as `end - 12` rather than hard-coding 8, so the test does not rest on whether a false boolean is written. The existing test already pins the true case.

For the new selection cases I use only constructors the file already uses. An apple.com user with token h.e30.s3 followed by a phone user with a null token should give providerId "apple.com", idToken "h.e30.s3", and isNewUser false from the response. An empty list, written as `Arrays.<UserInfo>asList()` so the element type is explicit whatever overloads the constructor has, should give null providerId, null idToken and isNewUser true. I leave the empty-provider-id rejection as it is. The header only speaks of the empty id next to a token, and I do not want to guess whether an empty id on a losing user is also rejected.

For the standalone credential I take `.credential` from a result with one google.com user and token h.e30.s4, with isNewUser true. I write it, check the header and the dataSize minus 8 length as the first test does for AuthResult, then read it back with AuthCredential.CREATOR. All three fields must match, and the position must reach dataSize. This is the first check that the string fields of AuthCredential are written and read in step with each other.

The tokenless round trip goes inside the second test, right after the AuthCredential layout check and before the rejection check, since that test is about the no-token path. I build one phone user with an empty token and a non-null AuthMetadata. I pass metadata because the only round trip the file shows has metadata present, and I do not want the new case to depend on how a null metadata is parcelled. The read-back must show null providerId and idToken, the flag true, one user named phone, isNewUser true on the response, and every byte consumed.

On the session side, the current test writes to google.com and sees apple.com empty, which shows the files are separate at creation. Nothing shows that clearing is limited to one file. So before clearing google.com, I put sessionId "a" into the apple.com preferences. After `SessionStore.clearPreferences(preferences)`, google.com must be empty, including when read again under its full file name. Apple.com must still hold "a", both through the kept instance and through a fresh `getSessionPreferences` call. Robolectric's SharedPreferences cache makes the fresh lookup see the in-memory state whether the clear commits or applies.

I do not move or weaken any existing assertion. The apple.com emptiness check stays, applied to the same preferences object I then write into. The singleton checks at the end of the session test stay as they are. The header comment grows to mention the null-token and empty-list cases, the tokenless round trip, the embedded credential, and the per-provider clear, so it still describes the whole file.

No new imports are needed. Parcel, SharedPreferences, Arrays and every assertion used are already imported, and the new code follows the file's style. The tests pin three things: the last-token-wins rule for null tokens and empty lists, that parcels are self-delimited by their length header at any offset, and that session files are cleared one provider at a time.

@@ -2,9 +2,12 @@
  * Checks how AuthResult picks its credential from a UserInfoResponse, and that AuthResult and
  * AuthCredential survive a Parcel round trip with the exact header layout. The credential comes
  * from the last user whose token is non-empty. When no user has a token, only the new-user flag is
- * carried over, and an empty provider id next to a token is rejected. The last test checks that
- * SessionStore keeps one preferences file per provider, and that the AuthHolder, AuthRepository
- * and SessionStore singletons link up.
+ * carried over, and an empty provider id next to a token is rejected. A null token counts as no
+ * token, and an empty user list carries only the flag. Results without a token and credentials
+ * with both strings round-trip too, and a credential embedded between other data in a larger
+ * parcel reads exactly its own bytes. The last test checks that SessionStore keeps one preferences
+ * file per provider and clears only that one, and that the AuthHolder, AuthRepository and
+ * SessionStore singletons link up.
  */
 package auth.session;
 
@@ -68,6 +71,38 @@
     }
 
     @Test
+    public void aNullTokenOrAnEmptyListNeverReplacesTheCredential() {
+        // A null token counts as no token, just like the empty one above, so apple.com keeps the
+        // credential even though phone comes after it.
+        AuthResult result = new AuthResult(new UserInfoResponse(Arrays.asList(
+                new UserInfo("apple.com", "h.e30.s3"), new UserInfo("phone", null)), false, new AuthMetadata()));
+        assertEquals("apple.com", result.credential.providerId);
+        assertEquals("h.e30.s3", result.credential.idToken);
+        assertFalse(result.credential.isNewUser);
+
+        // An empty list has no user with a token at all, so only the flag comes through.
+        AuthResult empty = new AuthResult(new UserInfoResponse(Arrays.<UserInfo>asList(), true, new AuthMetadata()));
+        assertNull(empty.credential.providerId);
+        assertNull(empty.credential.idToken);
+        assertTrue(empty.credential.isNewUser);
+
+        // A credential with both strings set survives a round trip on its own and uses every byte.
+        AuthCredential credential = new AuthResult(new UserInfoResponse(Arrays.asList(
+                new UserInfo("google.com", "h.e30.s4")), true, new AuthMetadata())).credential;
+        Parcel parcel = Parcel.obtain();
+        credential.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(0xFFFF4F45, parcel.readInt());
+        assertEquals(parcel.dataSize() - 8, parcel.readInt());
+        parcel.setDataPosition(0);
+        AuthCredential back = AuthCredential.CREATOR.createFromParcel(parcel);
+        assertEquals("google.com", back.providerId);
+        assertEquals("h.e30.s4", back.idToken);
+        assertTrue(back.isNewUser);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void withoutATokenTheCredentialCarriesOnlyTheFlag() {
         // A null token leaves providerId null, and isNewUser stays false as in the response.
         AuthResult result = new AuthResult(new UserInfoResponse(Arrays.asList(new UserInfo("phone", null)), false, null));
@@ -89,10 +124,49 @@
         assertNull(back.idToken);
         assertTrue(back.isNewUser);
 
+        // A result without a token round-trips too, keeping the tokenless user and using every byte.
+        AuthResult tokenless = new AuthResult(new UserInfoResponse(Arrays.asList(new UserInfo("phone", "")), true, new AuthMetadata()));
+        Parcel resultParcel = Parcel.obtain();
+        tokenless.writeToParcel(resultParcel, 0);
+        resultParcel.setDataPosition(0);
+        assertEquals(0xFFFF4F45, resultParcel.readInt());
+        assertEquals(resultParcel.dataSize() - 8, resultParcel.readInt());
+        resultParcel.setDataPosition(0);
+        AuthResult tokenlessBack = AuthResult.CREATOR.createFromParcel(resultParcel);
+        assertNull(tokenlessBack.credential.providerId);
+        assertNull(tokenlessBack.credential.idToken);
+        assertTrue(tokenlessBack.credential.isNewUser);
+        assertEquals(1, tokenlessBack.response.users.size());
+        assertEquals("phone", tokenlessBack.response.users.get(0).providerId);
+        assertTrue(tokenlessBack.response.isNewUser);
+        assertEquals(resultParcel.dataSize(), resultParcel.dataPosition());
+
         // An empty provider id next to a non-empty token fails in the constructor with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new AuthResult(new UserInfoResponse(Arrays.asList(new UserInfo("", "h.e30.s")), false, null)));
+    }
+
+    @Test
+    public void aCredentialReadsOnlyItsOwnBytesInsideALargerParcel() {
+        // The length after the header counts from the end of the two header ints, not from the
+        // start of the parcel, so a credential written after other data reads back the same way,
+        // and reading stops before whatever follows it.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(7);
+        new AuthCredential(false).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(42);
+        parcel.setDataPosition(4);
+        assertEquals(0xFFFF4F45, parcel.readInt());
+        assertEquals(end - 12, parcel.readInt());
+        parcel.setDataPosition(4);
+        AuthCredential back = AuthCredential.CREATOR.createFromParcel(parcel);
+        assertNull(back.providerId);
+        assertNull(back.idToken);
+        assertFalse(back.isNewUser);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
@@ -103,10 +177,16 @@
         SharedPreferences preferences = SessionStore.getSessionPreferences(context, "google.com");
         preferences.edit().putString("sessionId", "s").putLong("timestamp", 5L).commit();
         assertEquals("s", context.getSharedPreferences("com.google.firebase.auth.internal.browserSignInSessionStore.google.com", Context.MODE_PRIVATE).getString("sessionId", null));
-        assertTrue(SessionStore.getSessionPreferences(context, "apple.com").getAll().isEmpty());
+        SharedPreferences apple = SessionStore.getSessionPreferences(context, "apple.com");
+        assertTrue(apple.getAll().isEmpty());
+        apple.edit().putString("sessionId", "a").commit();
 
+        // Clearing google.com empties that file only; the apple.com session stays as it was.
         SessionStore.clearPreferences(preferences);
         assertTrue(preferences.getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("com.google.firebase.auth.internal.browserSignInSessionStore.google.com", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("a", apple.getString("sessionId", null));
+        assertEquals("a", SessionStore.getSessionPreferences(context, "apple.com").getString("sessionId", null));
 
         // AuthHolder exposes the same AuthRepository instance, and building another AuthHolder
         // leaves SessionStore.instance unchanged, so the store is created only once.
